Once the scan callback finds the wanted transmitter, it stops listening but leaves the Bluetooth LE scan running. The radio keeps scanning and every later result is thrown away. The owner also has no way to end a search early, for example when the user leaves the pairing screen. And calling startScan on a finished search starts another scan whose results can never reach anyone.

The scan should stop as soon as the transmitter is found. The owner should be able to cancel a running search. A finished or cancelled search should not start scanning again. This matters for battery use and for connecting cleanly.

Today the class has one piece of state that governs its life: `searching`. It starts true and is cleared on the first result whose device name equals the advertised name. After that, `onScanResult` and `onScanFailed` both return at once. That flag only silences the callback, though. Nothing in `onScanResult` tells the `BluetoothLeScanner` to stop. The scan registered by `startScan` keeps running in balanced mode with a report delay of zero, and each advertisement from the transmitter is delivered here and dropped.

Take a transmitter id of "ABCDEF". `advertisedNameFor` gives "FendariaEF". The filter passes that device, the first result clears `searching` and calls `listener.scanResult`. From then on, every further "FendariaEF" advertisement still arrives and returns early, for as long as the owner keeps the instance. Under the new lines, the same first result clears `searching`, calls `bluetoothLeScanner.stopScan(this)` once, and only then calls the listener. No more results are produced.

The second gap is that the only public controls are `startScan` and `isBluetoothReady`. The owner keeps the callback in a field, calls `startScan` on it and checks `isBluetoothReady`. If it wants to give up on a search, there is nothing to call. It would have to reach into the adapter itself, and `searching` would stay true, so a late result would still reach the listener. I want a public `stopScan()` that ends the search without a result. It clears `searching` and stops the running scan. A late result or failure is then ignored through the existing early returns.

I keep the name `startScan`'s natural counterpart, `stopScan`, rather than something like `cancel`. It mirrors the scanner's own pair and reads well next to `startScan` in the owner. It cannot clash with anything the owner uses today, because the class has no method of that name yet.

The stopping logic already exists in one place: the retry branch of `onScanFailed`. It fetches the scanner, checks it is non-null and that `isBluetoothReady()` holds, and calls `stopScan(this)`. Rather than copy that a second and third time, I move it into a private helper, `stopRunningScan`. The retry branch, the match branch in `onScanResult` and the new public method all use it. The preconditions stay exactly as they are. When the adapter is off or the scanner is null, nothing is asked of the scanner, as today. When Bluetooth goes off, the stack has probably dropped the scan already, so there is nothing to stop.

The helper also needs to know whether this instance actually registered a scan. Otherwise `stopScan()` called before any `startScan`, or twice, would ask the scanner to stop a callback it never held. I add a `scanRegistered` flag. It is set right after `bluetoothLeScanner.startScan(scanFilters, settings, this)` succeeds, inside the existing precondition check. The helper clears it. So a `startScan` that silently does nothing, because the scanner is missing or the adapter is not ready, leaves the flag false, and a later stop does nothing. In the retry path the flag is true, since `onScanFailed` can only follow a registered scan. That path therefore stops the scan exactly as before.

Then there is `startScan` itself. Once `searching` is false, any scan it starts can only produce ignored results. After this change that covers both a match and a cancel. So I make it return at once when `searching` is false. A caller only notices this if it calls `startScan` again on a finished instance, and today that call only wastes the radio.

The guard also matters for the retry branch. `listener.scanFailed` runs before the retry. If the listener reacts by calling `stopScan()`, the old code would still call `startScan()` straight afterwards and register a new scan for a search that was just cancelled. With the guard, that retry does nothing. I extend the comment in that branch to say so. It currently says `startScan` does nothing only when its preconditions fail.

Ordering in `onScanResult` matters. `searching` is still cleared first, so anything arriving during the listener call returns early. Then the scan is stopped, and only then is the listener called. A listener that connects to the device straight away then does not have a scan running alongside the connection attempt. Stopping after the listener would leave the scan running during whatever the listener does, including anything that blocks. The log line and the name check stay as they are.

I do not make instances restartable. The comment on `searching` promises that one instance calls `scanResult` at most once, and the owner builds a new callback per transmitter. Resetting `searching` in `startScan` would break that promise and let a second match reach the listener. The documented way to search again is a new instance, and I say so on `stopScan`.

Several comments become false and need mending. The file header says results and failures are ignored after the first match. It now also has to say that the scan stops, that `stopScan` ends it early, and that later `startScan` calls are ignored. The class Javadoc gains a sentence about stopping on a match and on request. The `searching` field comment has to name `stopScan` as the second place it is cleared. The three-code comment in `onScanFailed` gets the cancelled case.

Edge cases worth pinning down in tests, with a mocked adapter and scanner:

- A matching result calls `stopScan(this)` exactly once, before `scanResult`, and a second matching result triggers neither.
- `stopScan()` before `startScan()` never touches the scanner.
- `stopScan()` after a successful `startScan()` stops it once, and a later matching result does not reach the listener.
- `startScan()` after a match or a cancel does not call the scanner's `startScan`.
- An internal-error failure still reports "{ ScanErrorCode: 3 }", stops and restarts as before.
- If the listener cancels inside `scanFailed`, there is a stop but no restart.
- With `isEnabled` false, stopping leaves the scanner untouched, as it does today.

Nothing else in the class changes. The filters, the scan mode, the logged texts, the failure message format and the handling of `SCAN_FAILED_ALREADY_STARTED` and of unknown codes stay as they are. `isBluetoothReady` keeps its signature, and the owner's existing calls compile and behave the same. The owner may want to call `stopScan()` when it abandons a search, but that is a separate change outside this class.

@@ -1,9 +1,10 @@
 /*
  * Runs a Bluetooth LE scan filtered on the advertised service UUID and on a device name built from
  * the last two characters of the transmitter id, and hands the first matching device to a
- * TransmitterScanListener. The searching flag changes to false on that first match, and from then
- * on results and scan failures are both ignored. Three kinds of scan failure are reported to the
- * listener, followed by a stop and a fresh startScan.
+ * TransmitterScanListener. The searching flag changes to false on that first match, or when the
+ * owner calls stopScan, and the running scan is stopped at the same time; from then on results,
+ * scan failures and further startScan calls are all ignored. Three kinds of scan failure are
+ * reported to the listener, followed by a stop and a fresh startScan.
  */
 package com.fendaria.cgm.transmitter.mediator;
 
@@ -24,7 +25,8 @@
 
 /**
  * Implementation of ScanCallback that scans for a specific transmitter based on its advertised
- * name. Only while still searching will it notify the listener.
+ * name. Only while still searching will it notify the listener. The scan is stopped as soon as the
+ * transmitter is found, and the owner can end it early with stopScan.
  */
 
 final class TransmitterScanCallback extends ScanCallback {
@@ -33,10 +35,16 @@
     private final TransmitterScanListener listener;
     private TransmitterId transmitterId;
     /**
-     * Starts true and is only ever set to false, on the first matching result; nothing here sets
-     * it back, so one instance calls scanResult at most once.
+     * Starts true and is only ever set to false, on the first matching result or on stopScan;
+     * nothing here sets it back, so one instance calls scanResult at most once and scans at most
+     * until then.
      */
     private boolean searching = true;
+    /**
+     * True from a startScan call that registered this callback with the scanner until the scan is
+     * stopped again, so stopping never asks the scanner about a callback it does not hold.
+     */
+    private boolean scanRegistered = false;
 
     public TransmitterScanCallback(BluetoothAdapter adapter, TransmitterScanListener scanListener,
             TransmitterId txId) {
@@ -46,6 +54,10 @@
     }
 
     public final void startScan() {
+        // A finished or cancelled search would only run a scan whose results are all ignored.
+        if (!searching) {
+            return;
+        }
         BluetoothLeScanner bluetoothLeScanner = bluetoothAdapter.getBluetoothLeScanner();
         // If the scanner is unavailable or the adapter is not fully on, the method returns without
         // scanning and without telling the listener.
@@ -65,7 +77,18 @@
                     .build();
 
             bluetoothLeScanner.startScan(scanFilters, settings, this);
+            scanRegistered = true;
         }
+    }
+
+    /**
+     * Ends the search without a result: the running scan is stopped and any result or failure
+     * that still arrives afterwards is ignored. Calling it again, or after a match, does nothing
+     * more. An instance cannot be restarted after this; create a new one to search again.
+     */
+    public final void stopScan() {
+        searching = false;
+        stopRunningScan();
     }
 
     @Override
@@ -84,6 +107,9 @@
         Log2.i("TransmitterBLE", "Found matching Transmitter: " + result);
         // Cleared before the listener is called, so results arriving afterwards return early.
         searching = false;
+        // The transmitter is found, so the scan has no further use; it is stopped before the
+        // listener runs so a listener that connects straight away does not compete with it.
+        stopRunningScan();
         listener.scanResult(transmitterId, device);
     }
 
@@ -105,19 +131,33 @@
                 // fall through
             case ScanCallback.SCAN_FAILED_INTERNAL_ERROR:
                 // For these three codes the listener is told, then any running scan is stopped and
-                // startScan is called again, which does nothing if its preconditions fail.
+                // startScan is called again, which does nothing if its preconditions fail or if the
+                // listener ended the search with stopScan.
                 listener.scanFailed("{ ScanErrorCode: " + errorCode + " }");
                 // retry scanning.
-                BluetoothLeScanner bluetoothLeScanner = bluetoothAdapter.getBluetoothLeScanner();
-                if (bluetoothLeScanner != null && isBluetoothReady()) {
-                    bluetoothLeScanner.stopScan(this);
-                }
+                stopRunningScan();
                 startScan();
                 break;
 
             // Any other error code is dropped silently.
             default:
                 break;
+        }
+    }
+
+    /**
+     * Stops the scan this callback registered, if any. Stopping needs the same preconditions as
+     * starting; when the adapter is off the system has probably dropped the scan already, so only
+     * the flag is cleared.
+     */
+    private void stopRunningScan() {
+        if (!scanRegistered) {
+            return;
+        }
+        scanRegistered = false;
+        BluetoothLeScanner bluetoothLeScanner = bluetoothAdapter.getBluetoothLeScanner();
+        if (bluetoothLeScanner != null && isBluetoothReady()) {
+            bluetoothLeScanner.stopScan(this);
         }
     }
 
